Photos picked as mail attachments can show up sideways, upside down or mirrored in the compose screen's attachment row. Phone cameras often store the pixels as the sensor saw them and record the intended orientation in the EXIF data, but the thumbnail is built from the raw pixels alone. A portrait photo then looks lying on its side, which makes it harder to recognise and suggests that the wrong or a damaged picture is attached. Thumbnails should appear the way the photo is meant to be viewed. An image without usable orientation data must keep showing as it does today.

The thumbnail for a local attachment comes from loadAttachmentPreview. It makes one pass over the stream with inJustDecodeBounds to learn the dimensions, then a second pass with a sample size derived from those bounds. The resulting displayBitmap goes straight into asImageBitmap(). Nothing on that path looks at how the picture is supposed to be turned.

That matters because BitmapFactory.decodeStream returns pixels in stored order and does not apply the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag saying "rotate 90 degrees clockwise to view". Gallery apps respect the tag, so the user picks an upright photo and then sees it on its side in the compose screen. The decode itself succeeds, so the placeholder never steps in, and the tile simply shows the wrong picture orientation.

Take a photo stored as 4000x3000 with orientation value 6, which is ORIENTATION_ROTATE_90. The second pass uses factor 16, so the bitmap is about 250x187. Today that landscape bitmap is what the tile receives, and a person standing in the photo lies sideways. With the new lines the orientation maps to 90 degrees without mirroring, and the tile receives a portrait bitmap of about 187x250 with the person standing up.

As a second case, take a screenshot saved as PNG with no orientation tag. Today it is shown exactly as decoded, which is correct. With the new lines getAttributeInt returns ORIENTATION_UNDEFINED, the transform is zero degrees without mirroring, and uprightAttachmentBitmap returns the same instance. The picture and its size do not change, and no extra bitmap is allocated.

The most obvious alternative is to rotate at display time, with a Compose modifier on the Image. That would force the orientation to travel with the preview to the composable, and every consumer of the preview would have to remember to apply it. Correcting the bitmap inside loadAttachmentPreview keeps AttachmentPreview as it is, and any caller gets an upright picture without knowing that EXIF exists.

Another option is ImageDecoder, which applies the orientation on its own. However, it only exists from API 28, so it would probably need a second code path for older devices, and it would replace the two-pass sampling that already works. Reading one tag next to the existing decode is a much smaller intervention.

For the tag I use android.media.ExifInterface from the platform. The androidx variant handles more formats consistently, but I cannot assume the module depends on it, and a thumbnail does not justify a new dependency. The platform constructor that takes an InputStream needs API 24. The minimum SDK still has to be checked, but if it is lower, the missing constructor raises an error that runCatching also catches, and the thumbnail stays as it is now.

Failure handling deserves care here. The body of loadAttachmentPreview is wrapped so that any exception ends in AttachmentPreview(null). If the EXIF read threw inside that block, a picture that decodes well today would suddenly turn into a placeholder just because its metadata is damaged. So readAttachmentOrientation has its own runCatching and answers ORIENTATION_NORMAL when the stream is null or the parser fails. Bad metadata then costs only the correction, never the thumbnail.

The orientation needs a stream of its own, since the bounds pass has already consumed the first one. I read it after the bounds check, so a file that is not a decodable image returns early without the extra open. That makes three opens of the same uri for a valid image instead of two. The function is meant for Dispatchers.IO, as its comment says, so the additional read does not touch the main thread.

EXIF defines eight orientations, not four, because mirrored variants exist, for example from some front cameras or editing tools. Every one of them can be expressed as a clockwise rotation by a multiple of 90 degrees followed by an optional horizontal mirror. A vertical flip is 180 degrees plus a mirror, transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror. I store that pair in AttachmentPreviewTransform, and anything outside the known values, including ORIENTATION_UNDEFINED, maps to no change.

Splitting the mapping from the drawing is deliberate. attachmentPreviewTransform takes an Int and returns plain data, so a local unit test can check it without a real Matrix or Bitmap. The order in uprightAttachmentBitmap has to agree with the mapping: postRotate comes first and postScale(-1f, 1f) second. Swapping them would leave the plain rotations and the 180 degree case correct but would exchange transpose and transverse, which is an easy mistake to miss by eye.

I apply the turn to displayBitmap, not to the original stream size. The matrix work therefore runs on a bitmap of at most 256 px per side, which is cheap in time and memory. A quarter turn only swaps width and height, so the long-side limit still holds afterwards. The comment on ATTACHMENT_PREVIEW_MAX_DIMENSION now says so, because it described the downscale as the last thing that happens to the size. Bitmap.createBitmap may hand back its source, so I recycle the source only when the result is a different instance. Otherwise the bitmap about to be shown would be destroyed.

A few comments become inaccurate or incomplete and move along with the code. The file header and the comment on AttachmentContent now say that the thumbnail is upright. The function comment on loadAttachmentPreview covers the orientation and its fallback, and the remark about the consumed stream refers to every later read instead of only the second pass. The signature of loadAttachmentPreview stays the same, so its callers compile as before, and the only difference they can notice is that a tagged picture arrives turned, possibly with width and height swapped.

A test should pin the whole mapping: values 1 to 8 give 0, 0, 180, 180, 90, 90, 270 and 270 degrees, with mirroring for 2, 4, 5 and 7, while 0 and an unknown value such as 99 give no change. On a device, a small landscape JPEG tagged with value 6 should come back from loadAttachmentPreview in portrait, with a coloured corner moved from top left to top right. The same JPEG tagged with value 5 should keep that corner at the top left, which catches a wrong mirror order. Finally, an image without EXIF data should keep its dimensions and still produce a bitmap.

@@ -3,15 +3,18 @@
  * horizontal row of attachment tiles and two picker buttons, plus a separate three-row photo
  * source sheet. Two kinds of tile share one set of helpers. Prefilled attachments are built from
  * stored metadata and only displayed. Local attachments are built from a content Uri: name, size
- * and type come from the content resolver, a downscaled thumbnail is decoded on the IO dispatcher,
- * and an upload overlay follows the state map the caller passes in. Both kinds are classified as
- * image or file by the same extension and MIME rule, which picks the tile layout.
+ * and type come from the content resolver, a downscaled thumbnail is decoded on the IO dispatcher
+ * and turned upright by its EXIF orientation, and an upload overlay follows the state map the
+ * caller passes in. Both kinds are classified as image or file by the same extension and MIME
+ * rule, which picks the tile layout.
  */
 package com.android.steadywork.email.original.presentation.page.mailsend
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.compose.foundation.Image
@@ -434,10 +437,10 @@
 
 
 /**
- * An image shows the decoded thumbnail, cropped to 64dp, or the picture placeholder when the
- * preview is null. A file shows an icon chosen by attachmentIcon from the file name, with the name
- * on one line, ellipsized, and a size line under it. For files, the large tag sits inline after
- * the size. For images, it is overlaid by AttachmentImageLargeTag.
+ * An image shows the decoded thumbnail, already upright and cropped to 64dp, or the picture
+ * placeholder when the preview is null. A file shows an icon chosen by attachmentIcon from the
+ * file name, with the name on one line, ellipsized, and a size line under it. For files, the large
+ * tag sits inline after the size. For images, it is overlaid by AttachmentImageLargeTag.
  */
 @Composable
 private fun AttachmentContent(
@@ -689,9 +692,11 @@
 }
 
 /**
- * Decodes a thumbnail no larger than 256 px on its long side. Any exception thrown along the way,
- * and also a file that is not an image or has unreadable bounds, gives an empty preview instead of
- * failing. It is called from produceState on Dispatchers.IO, because it reads the whole stream.
+ * Decodes a thumbnail no larger than 256 px on its long side and turns it the way its EXIF
+ * orientation asks for. Any exception thrown along the way, and also a file that is not an image or
+ * has unreadable bounds, gives an empty preview instead of failing. Unreadable orientation data is
+ * not a failure: the thumbnail is then shown as stored. It is called from produceState on
+ * Dispatchers.IO, because it reads the whole stream.
  */
 internal fun loadAttachmentPreview(context: Context, info: AttachmentInfo): AttachmentPreview {
     return runCatching {
@@ -700,7 +705,7 @@
             return@runCatching AttachmentPreview(null)
         }
         // The first pass only reads the dimensions and allocates no pixels. It consumes the
-        // stream, so the second pass opens a new one.
+        // stream, so every later read opens a new one.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(info.uri)?.use { stream ->
             BitmapFactory.decodeStream(stream, null, bounds)
@@ -710,6 +715,9 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return@runCatching AttachmentPreview(null)
         }
+        // BitmapFactory returns the pixels as stored and ignores the EXIF orientation, so it is
+        // read separately and applied to the small bitmap at the end.
+        val transform = attachmentPreviewTransform(readAttachmentOrientation(context, info.uri))
         // The second pass decodes with the sample size worked out from the real bounds, so a
         // 4000x3000 photo is decoded at factor 16 instead of at full size.
         val bitmap = context.contentResolver.openInputStream(info.uri)?.use { stream ->
@@ -748,13 +756,100 @@
                 } else {
                     source
                 }
-                displayBitmap.asImageBitmap()
+                // Turned last, so the matrix only has to process the downscaled pixels.
+                uprightAttachmentBitmap(displayBitmap, transform).asImageBitmap()
             }
         )
     }.getOrElse {
         // Catches every failure of the block above, and the tile then falls back to the
         // placeholder icon.
         AttachmentPreview(null)
+    }
+}
+
+/**
+ * How stored pixels have to be turned for display: first a clockwise rotation of 0, 90, 180 or 270
+ * degrees, then, if mirrored is set, a horizontal flip. All eight EXIF orientations can be written
+ * this way.
+ */
+internal data class AttachmentPreviewTransform(
+    val rotationDegrees: Int,
+    val mirrored: Boolean,
+)
+
+/**
+ * Maps an EXIF orientation value to the transform that makes the picture upright. For example, 6
+ * (ORIENTATION_ROTATE_90) gives 90 degrees without a flip, and 4 (ORIENTATION_FLIP_VERTICAL) gives
+ * 180 degrees with a flip. Normal, undefined and unknown values give no change.
+ */
+internal fun attachmentPreviewTransform(orientation: Int): AttachmentPreviewTransform {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+            AttachmentPreviewTransform(rotationDegrees = 0, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_180 ->
+            AttachmentPreviewTransform(rotationDegrees = 180, mirrored = false)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+            AttachmentPreviewTransform(rotationDegrees = 180, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE ->
+            AttachmentPreviewTransform(rotationDegrees = 90, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_90 ->
+            AttachmentPreviewTransform(rotationDegrees = 90, mirrored = false)
+        ExifInterface.ORIENTATION_TRANSVERSE ->
+            AttachmentPreviewTransform(rotationDegrees = 270, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_270 ->
+            AttachmentPreviewTransform(rotationDegrees = 270, mirrored = false)
+        else ->
+            AttachmentPreviewTransform(rotationDegrees = 0, mirrored = false)
+    }
+}
+
+/**
+ * Reads the EXIF orientation from a fresh stream. Failures are caught here and not left to the
+ * caller, because damaged or missing metadata must not cost the user a thumbnail that decodes
+ * well; ORIENTATION_NORMAL is returned instead.
+ */
+private fun readAttachmentOrientation(context: Context, uri: Uri): Int {
+    return runCatching {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * Applies the transform and returns the upright bitmap. Without any change to make, the source
+ * itself is returned; otherwise the source is recycled and must not be used afterwards.
+ */
+private fun uprightAttachmentBitmap(
+    source: Bitmap,
+    transform: AttachmentPreviewTransform,
+): Bitmap {
+    if (transform.rotationDegrees == 0 && !transform.mirrored) {
+        return source
+    }
+    // The order matters: flipping before a quarter turn would swap transpose and transverse.
+    val matrix = Matrix().apply {
+        postRotate(transform.rotationDegrees.toFloat())
+        if (transform.mirrored) {
+            postScale(-1f, 1f)
+        }
+    }
+    return Bitmap.createBitmap(
+        source,
+        0,
+        0,
+        source.width,
+        source.height,
+        matrix,
+        true
+    ).also { upright ->
+        // createBitmap may hand back the source, which must then stay alive.
+        if (upright != source) {
+            source.recycle()
+        }
     }
 }
 
@@ -824,6 +919,7 @@
 
 /**
  * The thumbnail long-side limit in pixels, used both to choose the decode sample size and for the
- * final exact downscale.
+ * exact downscale after it. Turning the thumbnail upright at most swaps its sides, so the limit
+ * holds for the displayed bitmap too.
  */
 private const val ATTACHMENT_PREVIEW_MAX_DIMENSION = 256
